A comment's value identity is written out twice: equals compares ten fields one by one, and hashCode folds the same ten fields in a different order. Nothing ties the two lists together. Someone adding a field to a comment could update one and forget the other, and equal comments would then hash differently. Both methods should draw on a single definition of which fields make up a comment. Equality must stay exactly as it is today, and the hash for any given comment must keep its current value. Status and identity remain excluded.

The class decides whether two comments are the same in two separate places. equals checks comment_id, from_user_id, is_post_user, to_user_id, from_is_sv and timestamp with !=, then content, from_nickname, to_nickname and from_avatar with TextUtils.equals. hashCode seeds its result with content's hash and then folds in from_nickname, comment_id, from_user_id, is_post_user, to_nickname, to_user_id, from_is_sv, from_avatar and timestamp, each multiplied by 31. The two lists name the same ten fields, but in different orders and with different idioms. Checking that they agree means reading both long blocks side by side.

The weakness is the duplication, not any bug today. The lists currently match, so the equals/hashCode contract holds. But the header comment promises value-based equality "over the same ten fields", and only care keeps that promise true. If someone adds a field to hashCode and not to equals, equal comments can land in different hash buckets. If they add it to equals and not to hashCode, the two merely disagree. Either way the mismatch would show up only as odd behaviour in whatever set or map holds these comments.

My plan is one private method that returns the ten value fields as an Object array, in the order hashCode already uses: content, from_nickname, comment_id, from_user_id, is_post_user, to_nickname, to_user_id, from_is_sv, from_avatar, timestamp. equals becomes Arrays.equals over the two arrays. hashCode becomes a loop that starts at 0 and folds each element as 31 * result plus the element's hash, or 0 for null. Status and identity are simply not in the array, which keeps them out of both methods by construction rather than by two separate omissions.

The obvious shortcut is Arrays.hashCode, but it starts from 1, while the present code effectively starts from 0: its first step is just content's hash. With Arrays.hashCode every hash would shift by 31 to the tenth power, wrapped to an int. An all-default comment, with null strings and zero numbers, hashes to 0 today. Under Arrays.hashCode it would hash to a non-zero odd number. I want the hash for any given comment to stay the same, so I write the short loop instead. It performs exactly the steps the present chain does. The first iteration gives 31 * 0 + content's hash, which is content's hash, and every later step matches term for term.

That match relies on how the boxed values hash. Integer.hashCode returns the int value itself, so comment_id and the other ints contribute exactly what the bare ints contribute now. Long.hashCode is (int) (value ^ (value >>> 32)), which is word for word the expression the present code applies to timestamp. The comment about folding the 64-bit timestamp still holds, so I keep it, placed next to the list. String.hashCode is unchanged, and null contributes 0 as before.

For equality, Arrays.equals compares elements with Object.equals, treating two nulls as equal and null against a value as unequal. That is the same rule the comment before the TextUtils.equals calls describes, and for plain Strings TextUtils.equals comes down to String.equals. Boxed Integer and Long compare by value, and because the arrays line up position by position, an Integer is only ever compared with an Integer and the Long with a Long. The only real difference is that all ten fields are checked in hashCode order rather than ints first, and none of the comparisons has side effects.

Two examples. Take two comments with comment_id 7, content "hi" and every other field at its default. Today equals walks the int checks, finds them all equal, finds "hi" equal to "hi" and the null strings equal, and returns true. Both hashCodes are the same chain of multiplications starting from "hi".hashCode(). Under the new lines the arrays hold "hi", null, 7, 0, 0, null, 0, 0, null, 0L on both sides, so Arrays.equals returns true and the loop produces that same number. Now change one side's content to "". Today the TextUtils.equals check on content fails. Under the new lines the first array elements differ, so the result is false in both cases.

from_avatar needs attention because of getFrom_avatar's default. The array must hold the raw field, not the getter's result, or a null avatar would start to equal an explicit default URL and the hash would shift. I read the field directly, and I keep the comment saying a null avatar and the default URL compare unequal even though both show the same image. The getFrom_avatar comment says equals sees the raw value, which stays true. I reword it slightly so it points at the shared value list.

The getClass check stays where it is, along with its comment about symmetry, since it guards the cast. The cast now happens inline inside the Arrays.equals call, which removes the local variable. TextUtils remains imported because getFrom_avatar still uses it. The only new import is java.util.Arrays.

The array costs something: each equals call builds two small arrays and boxes five ints and a long, and each hashCode call builds one. Integer caches small values, and comment lists are short, so I accept this in exchange for one definition. If these comments turn out to be compared heavily in some diffing path, that is worth checking later, but nothing in the class suggests a hot loop.

No caller changes. Callers such as the detail adapter and the pick-detail screen compare getFrom_user_id or getComment_id directly. The reply view reads getters. Those that build comments use the setters. None of them touches equals internals. The class comment and the Status comment get small rewordings so they describe the shared list instead of "the same ten fields" spelled out twice.

A test should pin down three things. First, hashCode values for a handful of comments, including an all-default one that must still hash to 0 and one with a large timestamp whose high bits matter. Second, equality when only from_avatar differs between null and the default URL, which must still be unequal. Third, equality when only Status or identity differs, which must still be equal and give equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one comment, holding sender and recipient ids and nicknames, content,
  * timestamp, flags and an identity. Reads are plain except getFrom_avatar, which substitutes a
- * default. equals and hashCode are value-based over the same ten fields, so two instances built
- * from the same comment compare equal.
+ * default. equals and hashCode are value-based over one shared list of ten fields, so two
+ * instances built from the same comment compare equal and hash alike.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -12,12 +12,13 @@
 import com.zaltatro.moe.utils.AppConstants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CmyCommentEntity implements Serializable {
 
     /**
-     * Capitalised unlike the other fields. Status and identity are left out of equals and
-     * hashCode, so changing them does not alter equality.
+     * Capitalised unlike the other fields. Status and identity are left out of the value list
+     * behind equals and hashCode, so changing them alters neither equality nor the hash.
      */
     private int Status;
     private long timestamp;
@@ -91,7 +92,7 @@
 
     public String getFrom_avatar() {
         // A null or empty from_avatar returns AppConstants.defaultAvatarUrl instead, and the
-        // stored field is unchanged, so equals still sees the raw value.
+        // stored field is unchanged, so the value list behind equals still holds the raw value.
         return TextUtils.isEmpty(from_avatar) ? AppConstants.defaultAvatarUrl : from_avatar;
     }
 
@@ -138,48 +139,43 @@
         // CmyCommentEntity, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
 
-        CmyCommentEntity that = (CmyCommentEntity) o;
-
-        if (comment_id != that.comment_id)
-            return false;
-        if (from_user_id != that.from_user_id)
-            return false;
-        if (is_post_user != that.is_post_user)
-            return false;
-        if (to_user_id != that.to_user_id)
-            return false;
-        if (from_is_sv != that.from_is_sv)
-            return false;
-        if (timestamp != that.timestamp)
-            return false;
-        // TextUtils.equals treats two nulls as equal and null against a value as different, which
-        // matches the null-as-zero handling in hashCode.
-        if (!TextUtils.equals(content, that.content))
-            return false;
-        if (!TextUtils.equals(from_nickname, that.from_nickname))
-            return false;
-        if (!TextUtils.equals(to_nickname, that.to_nickname))
-            return false;
-        // Compares the raw field, not getFrom_avatar, so a null avatar and an explicit default URL
-        // differ even though both show the same image.
-        return TextUtils.equals(from_avatar, that.from_avatar);
-
+        // Arrays.equals compares element by element with Object.equals: two null strings are equal
+        // and null against a value differs, matching the null-as-zero handling in hashCode, while
+        // the boxed ints and timestamp compare by value.
+        return Arrays.equals(valueFields(), ((CmyCommentEntity) o).valueFields());
     }
 
     @Override
     public int hashCode() {
-        int result = content != null ? content.hashCode() : 0;
-        result = 31 * result + (from_nickname != null ? from_nickname.hashCode() : 0);
-        result = 31 * result + comment_id;
-        result = 31 * result + from_user_id;
-        result = 31 * result + is_post_user;
-        result = 31 * result + (to_nickname != null ? to_nickname.hashCode() : 0);
-        result = 31 * result + to_user_id;
-        result = 31 * result + from_is_sv;
-        result = 31 * result + (from_avatar != null ? from_avatar.hashCode() : 0);
-        // Folds the 64-bit timestamp into 32 bits by XORing its high half into the low half, as
-        // Long.hashCode does.
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        // Starts from 0 rather than using Arrays.hashCode, which starts from 1, so the result is
+        // content's hash folded with the remaining fields in list order.
+        int result = 0;
+        for (Object field : valueFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The ten fields that make up a comment's value, shared by equals and hashCode so the two
+     * cannot drift apart. Status and identity are deliberately absent.
+     */
+    private Object[] valueFields() {
+        return new Object[]{
+                content,
+                from_nickname,
+                comment_id,
+                from_user_id,
+                is_post_user,
+                to_nickname,
+                to_user_id,
+                from_is_sv,
+                // The raw field, not getFrom_avatar, so a null avatar and an explicit default URL
+                // differ even though both show the same image.
+                from_avatar,
+                // Boxed as a Long, whose hashCode folds the 64-bit timestamp into 32 bits by XORing
+                // its high half into the low half.
+                timestamp
+        };
+    }
 }
